Simplify the row bookkeeping in onMeasure of AutoWrapLayout. Today the running width of 0 doubles as a marker for a row that has no padding counted yet, and the last row is recognised by its child index inside the loop. Both special cases make the height calculation harder to follow than the wrap rule itself. The measured width and height should stay the same for ordinary children.

In onMeasure, width starts at 0 and is set back to 0 on each wrap. A separate width == 0 check then adds paddingLeft + paddingRight before the child is counted. So 0 means "this row has no padding yet" rather than a real width, and the wrap comparison sees a width without padding for the very first child but with padding for later children in a row. The loop also compares i with childCount - 1 on every pass, only to add the final lineHeight, which the wrap branch never adds.

I want width to mean one thing throughout: the paddings plus the children already in the row. If an empty row's width is computed once as emptyRowWidth, it can serve both as the initial value and as the value after a wrap, and the zero check has no job left. The last row's height can then be added once after the loop, because lineHeight still holds that row's tallest child. I considered sharing one row-walking function with the layout pass, but that pass probably needs positions as well as a height, so it would be a larger change than this awkwardness calls for.

Take maxWidth 300, all four paddings 10, and three children that measure 100 by 40 with margins. Today height starts at 20 and width goes from 0 to 20 to 120, then to 220. The third child gives 320 > 300, so height becomes 60 and width restarts at 0, then 20, then 120. The index check adds the last 40, which makes 100. With the new lines width starts at 20, reaches 120 and 220, wraps at the same child back to 20, and the addition after the loop again gives 100.

The case that needs care is a first child that fits only without the padding, say 290 wide and 40 tall. Today 290 > 300 is false, so there is no wrap and the height ends at 60. With the new lines 310 > 300 is true and the wrap branch runs, but lineHeight is still 0, so it adds nothing and resets width to the 20 it already had. The height is 60 again. With no children the loop does not run, lineHeight stays 0, and the height remains paddingTop + paddingBottom. One theoretical difference remains: if negative margins bring a partly filled row back to exactly 0, today's check counts the padding a second time, while the new lines do not. I accept that, since the second count is only a side effect of using 0 as a marker.

A test should pin down the measured height for no children, for the three-child wrap, for the single 290-wide child, and for a last row that holds a taller child than the row above. The width passed to setMeasuredDimension is still maxWidth, so no assertion about the measured width should need to change.

@@ -69,7 +69,9 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         //自适应高度
         var height = paddingTop + paddingBottom
-        var width = 0
+        // Every row starts with both horizontal paddings counted, before any child is added.
+        val emptyRowWidth = paddingLeft + paddingRight
+        var width = emptyRowWidth
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -82,24 +84,18 @@
             if(width + childWidth > maxWidth) {
                 //新开一行
                 height += lineHeight
-                width = 0
+                width = emptyRowWidth
                 lineHeight = 0
-            }
-
-            if (width == 0) {
-                width += paddingLeft + paddingRight
             }
 
             width += childWidth
             if(lineHeight < childHeight) lineHeight = childHeight
+        }
 
-            // The last row never hits the wrap branch, so its height is added here. With no
-            // children, the height stays at the top and bottom padding.
-            if (i == childCount - 1) {
-                //需要加上最后一行子View的高度
-                height += lineHeight
-            }
-        }
+        // The last row never hits the wrap branch, so its height is added here. With no
+        // children, lineHeight is 0 and the height stays at the top and bottom padding.
+        //需要加上最后一行子View的高度
+        height += lineHeight
 
         // The width is always the spec size, and the height ignores heightMeasureSpec entirely.
         setMeasuredDimension(maxWidth, height)
